Tapping one of the seventeen tappable views on this screen hides it, but the hiding does not last. When the activity is recreated, for instance when the device is rotated, every view the user has already dismissed is back on screen and has to be tapped away again. Views that were hidden when the activity went away should still be hidden when it comes back, and views that were not tapped should look as they do now. A fresh start of the screen should still show everything as the layout defines it.

The screen gives each of its seventeen views a click listener that sets the view to INVISIBLE. That visibility on the live view object is the only record that the user dismissed it. Nothing in the class writes it anywhere else, and the class comment says that the whole job is done inside onCreate.

The cause follows from how activities are recreated. After a rotation the framework builds a new activity instance, onCreate inflates the layout again, and the views are new objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text typed into an editable field, but visibility is not part of it. The comment in onCreate that nothing in this class sets a view visible again is true of one instance, yet to the user the view does reappear.

Take a concrete case. The user taps kdckumgxup and then rotates the device. Today the tapped view becomes INVISIBLE, the activity is torn down, and the new instance shows kdckumgxup as the layout defines it, presumably visible. With the change, the outgoing instance stores an array of seventeen booleans whose first element is true and whose other sixteen are false. The new instance reads it and sets kdckumgxup to INVISIBLE before the screen is drawn. If the user taps nothing before rotating, all seventeen are false and the restore step touches no view, which is the same outcome as today.

The natural place for this is the instance state bundle. It has the right lifetime: it survives rotation and the system reclaiming the process in the background, and it is dropped when the user leaves the screen for good. Shared preferences would outlive that and keep views hidden on a fresh start, which nobody wants here. A static field would survive rotation but not process death, and it would leak the hidden state into an unrelated later launch of the same screen.

To save and restore, I need to go over the views as a group, and at present they exist only as separate local variables in onCreate. I considered having each listener record its own id in a collection, but that means touching seventeen nearly identical blocks and leaves a second record that can drift from the real visibility. Reading the visibility from the views at save time keeps the view itself as the single source of truth. So I add one constant array of the ids, HIDEABLE_VIEW_IDS, and leave the listeners as they are. Folding all the blocks into a loop over that array would be tidy, but it is a larger rewrite than this fix calls for.

The cost of the array is that the ids now appear in two places. Someone who adds another tappable view could forget the list, and that view would then quietly lose its hidden state again. I extend the comment on the first listener block to say that every id used this way is also listed in the array, since that is where such a person would be reading.

I store booleans in list order instead of the ids themselves. Resource ids are generated numbers that can change between builds, whereas a position in the list means the same thing as long as the list is unchanged. The restore step returns early when there is no bundle, which is the first start, and also when the bundle has no such entry, for example one written before this state existed. In both cases the layout's own visibility stands.

Order matters in onCreate. The restore has to come after the layout is set, because it looks the views up by id, and a lookup before that would return null. I place it once the listeners are registered and just before the date picker chain starts. Registering a listener does not affect visibility, so the position relative to the listeners is only a matter of reading order. On the saving side, super.onSaveInstanceState is called first, so the framework's own view state is still written.

Only INVISIBLE counts as hidden, because that is what the listeners set. If the layout itself starts one of these views as INVISIBLE, it is recorded as hidden and restored to the same value, which is harmless. The class comment also needs correcting: it says the helper methods take no arguments and that everything happens in onCreate, and neither holds once state is saved and a helper receives the bundle.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other fifteen are unchanged. It should recreate a second time without further taps, to show that a restored view is saved again. It should also tap a view, finish the activity, launch it afresh, and check that all seventeen match the layout.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource, makes seventeen views hide themselves when tapped, runs
  * a four-step call chain that ends by building a DatePicker, fills a KeyHolderOne with literal
- * strings, and shows a short toast. All of this happens inside onCreate. The helper methods take
- * no arguments, return nothing and share no fields. The only order that matters is that the layout
- * is set before any view is looked up.
+ * strings, and shows a short toast. All of this happens inside onCreate. The date picker methods
+ * take no arguments, return nothing and share no fields. onSaveInstanceState records which of the
+ * seventeen views are hidden, and onCreate hides them again when the activity is recreated. The
+ * only order that matters is that the layout is set before any view is looked up.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -16,6 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state holds one boolean per entry, in
+     * this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kdckumgxup,
+            R.id.foiasfpjjg,
+            R.id.mvlrivzvfz,
+            R.id.brceaokqbu,
+            R.id.fogjbjclqo,
+            R.id.wjqmzosres,
+            R.id.rdapcskrho,
+            R.id.oyxhemsbna,
+            R.id.fqlhuqiwwc,
+            R.id.iuelexivdq,
+            R.id.ttzakcytzs,
+            R.id.ifogrijcgt,
+            R.id.fpxvlppecz,
+            R.id.thkgybsqjc,
+            R.id.tchfinbcle,
+            R.id.zxrxwrakvv,
+            R.id.nfarzcngsj
+    };
 
     /**
      * Entry to the chain triggerDatePicker, relayDatePicker, routeDatePicker, showDatePicker. Each
@@ -42,6 +69,30 @@
 
     void routeDatePicker() {
         showDatePicker();
+    }
+
+    /** Hides the views recorded as hidden. Does nothing on a first start, when there is no state. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -56,7 +107,8 @@
         // Held final so the anonymous listener can capture it. The listener hides its own view
         // with INVISIBLE, which keeps the view's space in the layout, and nothing in this class
         // sets it visible again. The sixteen blocks that follow repeat this pattern with different
-        // ids.
+        // ids. Every id used this way is also listed in HIDEABLE_VIEW_IDS, so that a hidden view
+        // stays hidden when the activity is recreated.
         final View view1 = findViewById(R.id.kdckumgxup);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +228,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Freshly inflated views start as the layout defines them, so hide those already tapped.
+        restoreHiddenViews(savedInstanceState);
         // Runs once per onCreate, after every listener is registered. An activity that is
         // recreated, for example after a configuration change, goes through the chain again and
         // builds another unattached DatePicker.
